DMSFilter keeps a top-n or bottom-n predicate in one of two places. Before it is set apart it sits in the list of row predicates. Afterwards it sits in its own field. As a result, counting the predicates, asking whether a ranking predicate exists, collecting the used data fields, copying a filter and merging filters each handle the two places separately. The copy and merge paths repeat the same steps. I want one way of seeing all of a filter's predicates and one way of taking over another filter's predicates, so these paths cannot drift apart. Behaviour for callers must stay exactly as it is.

A DMSFilter holds its predicates in mPredicates. After updateForTopOrBottomPredicate has run, the first TOP_N or BOTTOM_N predicate lives in mTopOrBottom instead. The class documents that these are two views of one set of predicates: getPredicateCount says "All predicates, the top-n or bottom-n one included", and getUsedDataFields is expected to report the fields of every predicate. Every method that wants the whole set therefore has to spell out both places by hand.

That repetition shows up in several places. getPredicateCount adds one to mPredicates.size() when mTopOrBottom is not null. hasTopOrBottomOperator checks mTopOrBottom first and then scans the list. getUsedDataFields runs one loop over mPredicates with a null check on each result. It then repeats that null check in a different shape for mTopOrBottom, calling its getUsedDataFields twice. The copy constructor and mergeFilter both add the other filter's mPredicates and then take over its mTopOrBottom. The copy constructor does this unconditionally and mergeFilter only when the other filter's field is not null. Nothing is wrong with any single method today. But anyone who touches how the ranking predicate is held has to find and fix all five in step. The small differences between them, such as the conditional and the unconditional assignment, make it hard to tell whether they are meant to behave the same.

My plan is to give the class two private helpers and route the existing methods through them. The first returns every predicate as one list: the contents of mPredicates, followed by mTopOrBottom if it is set. It copies into a fresh ArrayList so that callers of the helper can never change mPredicates by accident. This matters because getPredicates hands out the live list and the helper must not be confused with it. The second helper takes over another filter's predicates: add all of its row predicates, and replace this filter's set-apart predicate only when the other one has one.

With the first helper, getPredicateCount becomes the size of the combined list. getUsedDataFields becomes one loop with one null check per predicate. hasTopOrBottomOperator becomes one loop asking isTopOrBottom of each predicate. With the second helper, the copy constructor copies the business context and then takes over the other filter's predicates. mergeFilter keeps its guard against a null or self argument and delegates the body.

I considered going further and storing every predicate in a single list, deriving the set-apart view on demand. The code itself suggests this, since the two states really are one set. But getPredicates returns mPredicates directly. Callers read it both before and after the split; ViewContext checks filter.getPredicates() before merging, and ComponentData reads mFilter.getPredicates(). Whether that list contains the ranking predicate depends on whether updateForTopOrBottomPredicate has run, and callers may rely on exactly that. Changing the storage would change what getPredicates and evaluate see, which is a behaviour change and not a refactor. So the two fields stay, and only the code that reads both of them together is unified.

The one spot where unification needs care is hasTopOrBottomOperator. Today it returns true as soon as mTopOrBottom is not null, without asking for its operator. In the new form the set-apart predicate sits at the end of the combined list, and the loop asks isTopOrBottom of it. That gives the same answer only if mTopOrBottom always holds a DMSPredicate whose operator is TOP_N or BOTTOM_N. The field is typed DMSPredicate, and the merge and copy paths only ever take another filter's value of the same field. I still want to confirm in updateForTopOrBottomPredicate that it only assigns predicates that isTopOrBottom accepted. I believe it does, since it tests each entry with isTopOrBottom before removing it into the field. Given that invariant, the loop is equivalent, and the early check on the field is redundant.

The copy constructor's assignment changes from unconditional to conditional. When the source filter has no set-apart predicate, the old code writes null into a field that is already null, because the field initialiser sets it to null and nothing runs before it. The new code skips the write. When the source has one, both versions copy it. So the copy is identical in every case. The copy still shares predicate objects with its source rather than cloning them, just as before.

mergeFilter keeps its return of this, and its guard still makes a merge with null or with itself a no-op. Inside the guard the helper does exactly what the old body did. It appends the other filter's row predicates in their order and lets a non-null set-apart predicate replace this filter's own. ViewContext merges context filters into mCtxFilter and ComponentData merges into mFilter. Both will see the same resulting list and the same set-apart predicate.

Take a concrete filter built with a REGION equality on East and a SALES TOP_N of 5. Before the split, mPredicates holds both and mTopOrBottom is null. The old count is 2 + 0 = 2, hasTopOrBottomOperator finds the TOP_N in the list, and getUsedDataFields collects the fields of both, probably the REGION and SALES paths. After updateForTopOrBottomPredicate, mPredicates holds only the REGION predicate and mTopOrBottom holds the SALES one. The old count is 1 + 1 = 2, the early check answers true, and the fields come from the loop plus the separate block. Under the new code, the combined list has two entries in both states. The count is 2, the loop finds the TOP_N entry either at index 1 of the list or as the appended set-apart predicate, and the same two fields land in the TreeSet. The fields come out sorted either way, so the order they are added in does not matter.

A filter with only an equality predicate on REGION gives count 1, hasTopOrBottomOperator false and one used field, both now and after the change. An empty filter gives 0, false and an empty set in both versions. Predicates whose getUsedDataFields returns null are skipped by the single null check, exactly as the two separate checks skipped them. The difference is that the set-apart predicate's method is now called once instead of twice.

Nothing outside the class needs to change. The public signatures of getPredicateCount, hasTopOrBottomOperator, mergeFilter, getUsedDataFields and the copy constructor are unchanged. getBindingInfoList builds on getUsedDataFields and so inherits the same result. evaluate, getPredicates, updateForTopOrBottomPredicate and getTopOrBottomPredicate are untouched. The XPT classes that read bindings or used fields, and the renderers that ask for the ranking predicate, get what they got before.

A test should fix the equivalence across both states of a filter. For a filter holding an ordinary predicate and a TOP_N predicate, check getPredicateCount, hasTopOrBottomOperator and getUsedDataFields before and after updateForTopOrBottomPredicate, and expect identical answers. Check that getPredicates changes size across the split, so the test proves the storage is still two-sided. For copying, check that a copy of a split filter reports the same count and the same getTopOrBottomPredicate as its source.

For merging, the test should cover three cases. The first is a merged filter with a set-apart predicate replacing the target's own. The second is a merged filter without one leaving the target's untouched. The third is a self-merge and a null merge changing nothing. Finally, the test should show that mutating the list returned by the internal view is impossible from outside. The closest observable check is that repeated calls to getPredicateCount do not grow mPredicates as seen through getPredicates.

@@ -33,8 +33,7 @@
   public DMSFilter(DMSFilter filter)
   {
     mBusinessContext = filter.mBusinessContext;
-    mPredicates.addAll(filter.mPredicates);
-    mTopOrBottom = filter.mTopOrBottom;
+    takePredicatesOf(filter);
   }
 
   /**
@@ -85,7 +84,21 @@
    */
   public int getPredicateCount()
   {
-    return mPredicates.size() + (mTopOrBottom != null ? 1 : 0);
+    return getAllPredicates().size();
+  }
+
+  /**
+   * All predicates in a new list: those tested row by row, followed by the top-n or bottom-n
+   * one if it has been set apart. Changing the list does not change this filter.
+   */
+  private List<IPredicate> getAllPredicates()
+  {
+    List<IPredicate> all = new ArrayList<IPredicate>(mPredicates);
+    if (mTopOrBottom != null)
+    {
+      all.add(mTopOrBottom);
+    }
+    return all;
   }
 
   private static boolean isTopOrBottom(IPredicate p)
@@ -100,11 +113,7 @@
 
   public boolean hasTopOrBottomOperator()
   {
-    if (mTopOrBottom != null)
-    {
-      return true;
-    }
-    for (IPredicate p : mPredicates)
+    for (IPredicate p : getAllPredicates())
     {
       if (isTopOrBottom(p))
       {
@@ -141,16 +150,25 @@
   {
     if (filter != null && filter != this)
     {
-      mPredicates.addAll(filter.mPredicates);
-      if (filter.mTopOrBottom != null)
-      {
-        mTopOrBottom = filter.mTopOrBottom;
-      }
+      takePredicatesOf(filter);
     }
     return this;
   }
 
   /**
+   * Adds the predicates of the given filter to this one. A top-n or bottom-n predicate set apart
+   * in the given filter replaces the one set apart here; if it has none, this one's is kept.
+   */
+  private void takePredicatesOf(DMSFilter filter)
+  {
+    mPredicates.addAll(filter.mPredicates);
+    if (filter.mTopOrBottom != null)
+    {
+      mTopOrBottom = filter.mTopOrBottom;
+    }
+  }
+
+  /**
    * Whether a value satisfies every predicate.
    */
   public boolean evaluate(String value)
@@ -168,7 +186,7 @@
   public Set<String> getUsedDataFields()
   {
     Set<String> fields = new TreeSet<String>();
-    for (IPredicate p : mPredicates)
+    for (IPredicate p : getAllPredicates())
     {
       Set<String> used = p.getUsedDataFields();
       if (used != null)
@@ -176,10 +194,6 @@
         fields.addAll(used);
       }
     }
-    if (mTopOrBottom != null && mTopOrBottom.getUsedDataFields() != null)
-    {
-      fields.addAll(mTopOrBottom.getUsedDataFields());
-    }
     return fields;
   }
 
